A row sizes its image view from the picture's width and height, but nothing handles a picture whose size is unknown. A thumbnail stored without dimensions gives a zero-by-zero view that shows nothing. A local file whose header cannot be read gives a view stretched to the parent in both directions. The width/height scaling rule is also written out twice, once for local files and once for thumbnails, so any fix has to be made in both copies. I want one sizing rule for both sources, and it should give pictures of unknown size a sensible visible box.

Today bindImage has two branches that each size the ImageView before handing it to Glide. The local-file branch takes its dimensions from getImageBounds. The thumbnail branch takes them from getLitWidth and getLitHeight. After that, both branches run the same block of about fifty lines. Widths under a third of imageWidth keep their natural size. Wider images are clamped to imageWidth and laid out MATCH_PARENT at the ratio height. A height above ImageUtils.getMaxTextureSize() is pinned to the cap and the width shrunk in proportion, with 1-pixel floors against truncation to zero. The resulting bounds feed Glide's override.

The two copies match line for line except for their comments. That is the first problem: any correction to the rule has to be made twice, and the copies can drift apart.

The second problem is what the rule does with dimensions that are not positive. Suppose a thumbnail arrives with getLitWidth and getLitHeight both 0 and imageWidth is 1020. The check 0 >= 1020 / 3 fails, so the existing layout params get width 0 and height 0. Glide then gets override(0, 0). The view occupies no space. Glide probably never delivers anything either, because zero is not a usable override and the view it would fall back to measuring has no size.

On the local side, getImageBounds only decodes the header. The platform documents that outWidth and outHeight are set to -1 when that decode fails. The rotation swap leaves -1 by -1 unchanged. The same check sends it to the natural-size arm, which writes -1 into both layout dimensions. Since ViewGroup.LayoutParams.MATCH_PARENT is -1, the image view asks for the full parent in both directions, which in a list row means an oversized blank area.

A third, smaller gap sits in the branch that runs when there is neither a usable local file nor a thumbnail. It reads image_new.getLayoutParams() and writes to it without the null check the other two branches have. It sets the view to imageWidth by a third of the display height. That box is exactly what I want for unknown dimensions, so it is the natural default.

My plan is to move the sizing rule into one private method on the provider. It takes the ImageView and a Point of raw dimensions, writes the layout params, applies them, and returns the Point that Glide should decode to. It reads existing layout params and creates fresh ones only when the view has none, as both copies do now.

Before the existing rule, it checks whether either dimension is zero or negative. If so, it uses imageWidth by a third of the display height for both the layout and the returned bounds. That way Glide gets a valid override, and the error or placeholder drawable shows in a box of reasonable size.

Positive dimensions follow exactly the old path. The natural-size arm, the clamp to imageWidth, the ratio height, the cap and the floors all stay, and so does the rule that the MATCH_PARENT arm leaves bounds.x at the clamped picture width rather than imageWidth. I write the floors with Math.max instead of separate if statements because that keeps the method short. The only difference is form: decodeWidth is still computed from the unfloored cap before either floor is applied.

I considered a smaller alternative: add a positivity check to each of the two copies and leave them duplicated. That fixes the symptom but doubles the duplication. I also considered sending dimension-less thumbnails down the no-thumbnail branch. That is wrong, because that branch clears the view and returns without loading, while a thumbnail URL with no stored size can still be loaded perfectly well.

Going through the helper is better for that no-thumbnail branch too. It keeps clearing the bitmap, making the view untappable, setting the default background and returning. It now sizes the view by passing a Point of 0 by 0, which lands in the unknown-size box and produces the same imageWidth by a third of the display height as before. It also gains the null-safe handling of the layout params, so the old comment about requiring existing params has to go.

The local branch shrinks to one call on getImageBounds, and the thumbnail branch to one call on the lit dimensions. Both keep their Glide requests, options and override unchanged. The comments that described the rule inline move into the helper's doc comment with the same examples. The class header and the imageWidth field comment also need mending: the header should say the scaling is shared and covers unknown sizes, and the field comment should no longer place every sizing decision inside bindImage.

Some examples with imageWidth 1020. A 3000 by 2000 local file is clamped to 1020 by 680 and laid out MATCH_PARENT by 680, both today and after the change. A 200 by 100 picture stays 200 by 100. A 1020 by 20000 picture with a 4096 cap gives a ratio height of 20000, which is pinned to 4096, and a width of 4096 / 20000 × 1020 = 208.9, truncated to 208. It is laid out 208 by 4096 as before. A thumbnail with stored size 0 by 0 on a display 2000 pixels tall goes from a 0 by 0 view to 1020 by 666, with override 1020 by 666. An unreadable local file goes from -1 by -1, effectively MATCH_PARENT both ways, to the same 1020 by 666 box.

Some edge cases change deliberately. A picture with a positive width of at least a third of imageWidth but a height of 0 used to get a 1-pixel-high MATCH_PARENT row through the floor. It now counts as unknown and gets the default box, which is more useful. A negative width with a positive height, which getImageBounds cannot produce but a stored thumbnail size could, also goes to the box instead of writing a negative size into the layout.

The upload overlay, click handlers, listener bookkeeping and Glide options are untouched. Callers see no new public names, since the helper is private. A test for the helper should pin down the outputs for 3000 by 2000, 200 by 100, 1020 by 20000 with a known cap, 0 by 0, -1 by -1 and 600 by 0. It should also cover a view that starts with null layout params in the no-thumbnail case, which must now size it instead of failing.

@@ -2,7 +2,8 @@
  * Binds one note image into a list row, sizing the ImageView from the picture's own dimensions and
  * loading it with Glide, and shows that image's upload state on the same row. convert recomputes
  * the usable width and hands off to bindImage, which loads the local file when its path names an
- * existing file and otherwise the thumbnail URL, running the same width/height scaling for both.
+ * existing file and otherwise the thumbnail URL, running one shared width/height scaling for both
+ * that also gives a picture of unknown size a default box.
  * Each view holder owns one NoteImageUploadListener, kept in a map and pointed at the current
  * image on every bind. Its callbacks redraw the row's retry/progress overlay, mostly only when an
  * event's note cid and local path match that image. The note must be set before binding while
@@ -67,8 +68,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Usable row width in pixels, recomputed on each convert; every sizing decision in bindImage
-     * is measured against it.
+     * Usable row width in pixels, recomputed on each convert; every sizing decision in
+     * applyImageSize is measured against it.
      */
     public int imageWidth;
     public boolean local;    //为true时不处理上传状态
@@ -153,6 +154,57 @@
             height = temp;
         }
         return new Point(width, height);
+    }
+
+    /**
+     * Sizes the image view from the picture's dimensions, applies the layout params and returns the
+     * bounds Glide should decode to. Widths under a third of imageWidth keep their natural size;
+     * wider images fill imageWidth and are capped by ImageUtils.getMaxTextureSize(). With
+     * imageWidth 1020, a 3000x2000 picture is first clamped to 1020x680 and laid out MATCH_PARENT
+     * by 680, while a 200x100 picture stays 200x100. A zero or negative dimension means the size is
+     * unknown, and the view gets imageWidth by a third of the display height instead. Existing
+     * layout params are edited in place; new ones are made only when the view has none.
+     */
+    private Point applyImageSize(ImageView imageView, Point bounds) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        }
+        if (bounds.x <= 0 || bounds.y <= 0) {
+            bounds.x = imageWidth;
+            bounds.y = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getHeight() / 3;
+            layoutParams.width = bounds.x;
+            layoutParams.height = bounds.y;
+        } else if (bounds.x >= imageWidth / 3) {
+            if (bounds.x > imageWidth) {
+                bounds.y = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
+                bounds.x = imageWidth;
+            }
+            // Height that fills imageWidth at the image's aspect ratio, e.g. 600x400 with
+            // imageWidth 1020 gives 1020 / 600 * 400 = 680.
+            int decodeHeight = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
+            // Past the cap, height is pinned to it and width shrunk in proportion, e.g.
+            // 1020x20000 with a 4096 cap gives 4096 / 20000 * 1020 = 208. The 1-pixel floors keep
+            // a zero from reaching the layout and Glide's override when the float-to-int cast
+            // truncates a tiny ratio to 0.
+            if (decodeHeight > ImageUtils.getMaxTextureSize()) {
+                decodeHeight = ImageUtils.getMaxTextureSize();
+                int decodeWidth = (int) ((float) decodeHeight / (float) bounds.y * (float) bounds.x);
+                bounds.x = Math.max(decodeWidth, 1);
+                bounds.y = Math.max(decodeHeight, 1);
+                layoutParams.width = bounds.x;
+            } else {
+                // The view spans the row while the height follows the computed ratio.
+                bounds.y = Math.max(decodeHeight, 1);
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            layoutParams.height = bounds.y;
+        } else {
+            layoutParams.width = bounds.x;
+            layoutParams.height = bounds.y;
+        }
+        imageView.setLayoutParams(layoutParams);
+        return bounds;
     }
 
     @Override
@@ -258,65 +310,9 @@
                     }
                 }
             }
-            // Widths under a third of imageWidth keep their natural size; wider images fill
-            // imageWidth and are capped by ImageUtils.getMaxTextureSize(). With imageWidth 1020, a
-            // 3000x2000 file is first clamped to 1020x680 and laid out MATCH_PARENT by 680, while
-            // a 200x100 file stays 200x100.
-            Point bounds = getImageBounds(file.getPath());
-            // Existing layout params are edited in place and new ones are made only when the view
-            // has none; setLayoutParams below applies them either way.
-            ViewGroup.LayoutParams layoutParams = image_new.getLayoutParams();
-            if (bounds.x >= imageWidth / 3) {
-                if (bounds.x > imageWidth) {
-                    bounds.y = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
-                    bounds.x = imageWidth;
-                }
-                // Height that fills imageWidth at the image's aspect ratio, e.g. 600x400 with
-                // imageWidth 1020 gives 1020 / 600 * 400 = 680.
-                int decodeHeight = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
-                int decodeWidth;
-                // Past the cap, height is pinned to it and width shrunk in proportion, e.g.
-                // 1020x20000 with a 4096 cap gives 4096 / 20000 * 1020 = 208.
-                if (decodeHeight > ImageUtils.getMaxTextureSize()) {
-                    decodeHeight = ImageUtils.getMaxTextureSize();
-                    decodeWidth = (int) ((float) decodeHeight / (float) bounds.y * (float) bounds.x);
-                    // The 1-pixel floors keep a zero from reaching the layout and Glide's override
-                    // when the float-to-int cast truncates a tiny ratio to 0.
-                    if (decodeHeight == 0) {
-                        decodeHeight = 1;
-                    }
-                    if (decodeWidth == 0) {
-                        decodeWidth = 1;
-                    }
-                    bounds.x = decodeWidth;
-                    bounds.y = decodeHeight;
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(decodeWidth, decodeHeight);
-                    } else {
-                        layoutParams.width = decodeWidth;
-                        layoutParams.height = decodeHeight;
-                    }
-                } else {
-                    if (decodeHeight == 0) {
-                        decodeHeight = 1;
-                    }
-                    bounds.y = decodeHeight;
-                    if (layoutParams == null) {
-                        // The view spans the row while the height follows
-                        // the computed ratio.
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, decodeHeight);
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = decodeHeight;
-                    }
-                }
-            } else if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(bounds.x, bounds.y);
-            } else {
-                layoutParams.width = bounds.x;
-                layoutParams.height = bounds.y;
-            }
-            image_new.setLayoutParams(layoutParams);
+            // Sized by the shared rule; a file whose header cannot be read reports -1 by -1 and
+            // gets the unknown-size box.
+            Point bounds = applyImageSize(image_new, getImageBounds(file.getPath()));
             // override makes Glide decode to the computed bounds rather than the file's full
             // resolution; the placeholder shows while loading, and error and fallback show the
             // default background on failure or a null model.
@@ -332,68 +328,18 @@
                     .into(image_new);
         } else {
             // With neither a local file nor a thumbnail there is nothing to load: the view is
-            // cleared, made untappable and sized to imageWidth by a third of the display height,
-            // and binding ends. This path requires the view to already have layout params.
+            // cleared, made untappable and given the unknown-size box of applyImageSize (imageWidth
+            // by a third of the display height), and binding ends.
             if (image.getLitimg() == null) {
                 image_new.setClickable(false);
                 image_new.setImageBitmap(null);
                 image_new.setBackgroundResource(R.drawable.ic_default_image_bg);
-                ViewGroup.LayoutParams param = image_new.getLayoutParams();
-                param.height = ScreenUtil.getDisplay(ScreenUtil.getWindowManager(context)).getHeight()
-                        / 3;
-                param.width = imageWidth;
-                image_new.setLayoutParams(param);
+                applyImageSize(image_new, new Point(0, 0));
                 return;
             }
             // The thumbnail dimensions stored on the image feed the same sizing rule as the
-            // local-file branch.
-            Point bounds = new Point(image.getLitWidth(), image.getLitHeight());
-            ViewGroup.LayoutParams layoutParams = image_new.getLayoutParams();
-            if (bounds.x >= imageWidth / 3) {
-                // As in the local-file branch, the height is scaled with the clamped width so the
-                // following ratio keeps the thumbnail's aspect.
-                if (bounds.x > imageWidth) {
-                    bounds.y = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
-                    bounds.x = imageWidth;
-                }
-                int decodeHeight = (int) ((float) imageWidth / (float) bounds.x * (float) bounds.y);
-                int decodeWidth;
-                if (decodeHeight > ImageUtils.getMaxTextureSize()) {
-                    decodeHeight = ImageUtils.getMaxTextureSize();
-                    decodeWidth = (int) ((float) decodeHeight / (float) bounds.y * (float) bounds.x);
-                    if (decodeHeight == 0) {
-                        decodeHeight = 1;
-                    }
-                    if (decodeWidth == 0) {
-                        decodeWidth = 1;
-                    }
-                    bounds.x = decodeWidth;
-                    bounds.y = decodeHeight;
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(decodeWidth, decodeHeight);
-                    } else {
-                        layoutParams.width = decodeWidth;
-                        layoutParams.height = decodeHeight;
-                    }
-                } else {
-                    if (decodeHeight == 0) {
-                        decodeHeight = 1;
-                    }
-                    bounds.y = decodeHeight;
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, decodeHeight);
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = decodeHeight;
-                    }
-                }
-            } else if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(bounds.x, bounds.y);
-            } else {
-                layoutParams.width = bounds.x;
-                layoutParams.height = bounds.y;
-            }
-            image_new.setLayoutParams(layoutParams);
+            // local-file branch; missing dimensions get the unknown-size box.
+            Point bounds = applyImageSize(image_new, new Point(image.getLitWidth(), image.getLitHeight()));
 
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_topic_image_border)
